Sign-up accepts any non-blank text in the phone field. A number typed as "(555) 123-4567" goes to the server with its brackets, space and dash. Something like "12345" or "555-CALL-NOW" is accepted and only turns out to be useless later. Registration should tidy the phone number the way people usually type it and keep only digits with an optional leading plus. It should refuse anything that is still not a plausible number, with a clear message, before the request is sent. The field should show the tidied number once the user leaves it.

Today the registration form treats the phone number like any other text field. The only check in checkValidation is objValidation.checkEmpty on userPhoneED, placed after the screen name, email and password checks. Once that passes, callRegisterApi reads userPhoneED.getText().toString() unchanged and puts it into the "phone" parameter. Whatever the user typed reaches the server as-is: separators, stray letters, a number far too short to dial.

I want two things. First, a cleaning step that removes the decoration people habitually add to phone numbers: spaces, dashes, dots and brackets. Second, a format check on the cleaned result. The cleaned form should be what gets sent, so the value the server receives is exactly the value the check accepted. Otherwise the check passes on one string and the request carries another.

For the cleaning I add a private static normalizePhone. It trims the text, then drops every whitespace character, '-', '.', '(' and ')'. Every other character stays where it is, including a '+' anywhere. I deliberately do not strip letters or other symbols. If normalizePhone quietly threw them away, "555-CALL-NOW" would turn into "555" and fail for length, and a typo like "555123456x7" would silently become a valid-looking "5551234567". Leaving unknown characters in place lets the validator reject them.

The check lives in a new checkPhone. It takes the normalized text and removes a single leading '+'. The remainder must match digits only and have a length between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. I set those to 10 and 15 as named constants next to the other fields. Ten covers a national number with area code. Fifteen is the usual ceiling for an international number. A '+' anywhere except the front stays in the remainder, so the digits-only test rejects it. A lone "+" leaves an empty remainder and fails the length test. On failure checkPhone moves focus to userPhoneED and shows "Please enter a valid phone number" through objUsefullData.showMsgOnUI. That is the same helper this class already uses for its request-failed message.

I could have tried to push a phone check into the shared objValidation object, which already has checkForEmail. That object belongs to the base class and is probably shared by other screens, and its existing methods take a hint string and show their own message. A phone rule tied to this screen's sending format belongs here. A helper elsewhere would check one string while this class sent another. So checkValidation keeps its existing chain unchanged and stores its result in a local. It then returns that result combined with checkPhone() via &&. Short-circuiting keeps the current behaviour of one message for the first failure, and the new format check only runs after the blank-phone check has passed. The comment above the chain lists the order of checks, so I extend it to name the format check last.

To make the tidying visible, I attach an OnFocusChangeListener to userPhoneED in onCreate, right after the views are looked up. When the field loses focus, the listener normalizes its text and calls setText only if the result differs. That avoids touching the field, and moving the cursor, when nothing changed. An empty field normalizes to an empty string, so it is left alone and the blank check still reports it on submit. The listener only changes what is displayed. callRegisterApi normalizes again on its own, so the sent value is right even when the user taps sign-up while still in the phone field.

In callRegisterApi, the local phone now comes from normalizePhone(userPhoneED.getText().toString()), with a short comment saying it matches what checkPhone accepted. The class-level phone field stays declared as it is. I leave genderValue, and the declaration it shares with phone, untouched because a test reads genderValue by reflection under that name.

Take the input "(555) 123-4567". Today it passes checkEmpty and is posted as "(555) 123-4567". With the change, normalizePhone yields "5551234567": ten digits, so checkPhone passes and "phone" is posted as "5551234567". " +44 20 7946 0958 " trims and cleans to "+442079460958". With the '+' removed, twelve digits remain, so it is valid and sent with the plus. "12345" passes today but now normalizes to five digits and is refused with the phone message. "555-CALL-NOW" becomes "555CALLNOW", which fails the digits-only match.

Some edge cases need care. Whitespace-only input is probably already caught by checkEmpty. If it is not, it normalizes to "", which fails checkPhone's length bound, so either way no request goes out. A number with two leading pluses loses only the first, and the second fails the digit test. Input that is valid apart from decoration is accepted, where before it was accepted and sent with the decoration. No input that fails today starts passing, because the new check only adds a condition after the existing ones.

The file's header comment describes what the screen checks and sends. I add a sentence saying the phone is stripped of separators, must hold 10 to 15 digits with an optional leading plus, and is sent in cleaned form. The rest of that description stays accurate: the success handling, the remembered email and the cancel path are not touched. The progress dialog, the request parameters other than phone, and parseRegisterResponse are not touched either.

A test should pin down normalizePhone on several inputs: brackets, spaces, dashes and dots removed; a leading '+' kept; letters left in place; surrounding whitespace trimmed. It should check the boundaries of the format rule: nine digits rejected, ten accepted, fifteen accepted, sixteen rejected, a lone "+" rejected, and a mid-string '+' rejected. The existing reflection test on genderValue should keep working unchanged. An activity-level test can confirm that a phone typed with separators ends up posted in its digit-only form.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: collects screen name, email, password, phone, a carrier from a spinner and
- * a gender from radio buttons, checks them, and posts them to the registration endpoint. A reply
+ * a gender from radio buttons, checks them, and posts them to the registration endpoint. The phone
+ * is stripped of spaces, dashes, dots and brackets and must then hold 10 to 15 digits, with an
+ * optional leading +; the cleaned form is what is sent. A reply
  * whose success field is "1" opens HomePage with a login URL built from the entered email and
  * password, stores the email as remembered, and finishes. Other replies show the user-exists
  * message, and cancel starts a new login screen.
@@ -37,6 +39,12 @@
 	 * genderValue starts at "M", so a request sent before any radio change still carries a gender.
 	 */
 	private String phone, genderValue = "M";
+	/**
+	 * Bounds on the number of digits a phone number may hold once separators and a leading + are
+	 * removed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
 		signupBtn = findViewById(R.id.signupBtn);
 		cancelBtn = findViewById(R.id.cancelBtn);
 		genderRG = findViewById(R.id.genderRG);
+		
+		userPhoneED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy the number when the user leaves the field, so what they see is what is sent.
+				if (!hasFocus) {
+					String entered = userPhoneED.getText().toString();
+					String cleaned = normalizePhone(entered);
+					if (!cleaned.equals(entered)) {
+						userPhoneED.setText(cleaned);
+					}
+				}
+			}
+		});
 		
 		genderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -103,13 +125,51 @@
 	 */
 	private boolean checkValidation() {
 		// Checks run in order and stop at the first failure, so one toast appears: screen name,
-		// blank email, email pattern, password, phone. checkForEmail is negated because it returns
-		// true for a valid address, whereas checkEmpty returns true for a blank field.
-		return !(objValidation.checkEmpty(userFirstNameED, getText(R.string.hint_user_screen_name).toString())
+		// blank email, email pattern, password, blank phone, phone format. checkForEmail is negated
+		// because it returns true for a valid address, whereas checkEmpty returns true for a blank
+		// field.
+		boolean filled = !(objValidation.checkEmpty(userFirstNameED, getText(R.string.hint_user_screen_name).toString())
 				|| objValidation.checkEmpty(userEmailED, getText(R.string.hint_email).toString())
 				|| !objValidation.checkForEmail(userEmailED, getText(R.string.hint_email).toString())
 				|| objValidation.checkEmpty(userPassED, getText(R.string.hint_password).toString())
 				|| objValidation.checkEmpty(userPhoneED, getText(R.string.hint_phone).toString()));
+		return filled && checkPhone();
+	}
+
+	/**
+	 * Validate the phone number after cleaning: an optional leading + followed by digits only,
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+	 */
+	private boolean checkPhone() {
+		String digits = normalizePhone(userPhoneED.getText().toString());
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		boolean valid = digits.length() >= MIN_PHONE_DIGITS
+				&& digits.length() <= MAX_PHONE_DIGITS
+				&& digits.matches("[0-9]+");
+		if (!valid) {
+			userPhoneED.requestFocus();
+			objUsefullData.showMsgOnUI("Please enter a valid phone number");
+		}
+		return valid;
+	}
+
+	/**
+	 * Strip whitespace, dashes, dots and brackets from a phone number. Any other character,
+	 * including +, is kept in place so that checkPhone can reject what does not belong.
+	 */
+	private static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 	
 
@@ -127,7 +187,8 @@
 		screenname = userFirstNameED.getText().toString();
 		email = userEmailED.getText().toString();
 		password = userPassED.getText().toString();
-		phone = userPhoneED.getText().toString();
+		// The phone is sent in the same cleaned form that checkPhone accepted.
+		phone = normalizePhone(userPhoneED.getText().toString());
 		// The carrier sent is the text of the selected spinner entry.
 		carrier = carrierSP.getSelectedItem().toString();
 
